When a user opens a permission's settings screen from the fix tool list, the screen later asks whether they turned it on. If the system recreates the screen in the meantime, through a rotation or reclaimed memory, that question never comes. The user's answer is lost, and the one-key panel pops up over the list as if the visit had just begun. The follow-up should survive recreation, and a recreated screen should not present the panel again. Leaving and returning while the question is open should also leave only one question showing, never a stack.

The screen depends on a round trip. A tap on a row remembers that row in `mPermissionItemInfo`, a settings screen opens, and `showDialog` follows up on the next resume. That field is an ordinary property with an initial value of null, and nothing writes it to the saved instance state. The round trip therefore works only while the same activity object stays alive.

The settings trip is exactly when that assumption is weakest. The activity is stopped behind another app, so the system may reclaim the process, and a rotation on the way back builds a new activity, unless the manifest absorbs that configuration change, which still has to be checked. In both cases the new object starts with `mPermissionItemInfo` set to null.

Take the row with id 31 as an example. The user taps it, changes the setting and comes back to a recreated screen. Under the present lines `showDialog` sees null, takes the path for no pending row and only rebuilds the list, so the question is never asked. With the id saved, the new object holds a row whose id is 31. Unless its status is now 3, the user gets the question that an uninterrupted trip would have given them.

Id 15 shows that more than a dialog is at stake. According to the comment on `showDialog`, that row has no question, and the return trip stores the current exemption state instead. After a recreation the id is gone, so this step is skipped and the state remains whatever was stored before. Once 15 comes back from the bundle, the same branch runs as usual and records the real state.

The second symptom sits in `init`. It sets `shouldShowOneKey` to true, or to the launch extra when there is one, and it does so each time the activity is created. The comment on the companion object says that the panel can only appear on the first resume after `init`. A recreation runs `init` again, so it earns another first resume in the middle of the same visit. A user who is already working through the rows then finds the panel in front of them again if something is still ungranted.

I store only the id, not the whole `PermissionItemInfo`. The follow-up works from the id, and the granted state in a saved row would be stale by the time it is read, because changing that state is the purpose of the trip. An integer also requires nothing of the model class, whereas saving the object would require it to be parcelable or serializable. On the way back I create an empty `PermissionItemInfo` and set its id, which is enough for `showDialog`.

The key has to be absent when nothing is pending, and a sentinel value would be a trap here. The obvious candidate, -1, is itself the id of the phone row in this file. So `onSaveInstanceState` returns early when the field is null, and `restoreState` asks `containsKey` before it reads the number. A bundle without the key leaves `mPermissionItemInfo` null, and the first resume then only refreshes the list, as it does today.

The restore happens in `onCreate`, just before `init`, and not in `onRestoreInstanceState`. The latter runs after `onCreate` has finished, which is too late for the panel, because `init` sets the flag and calls `initView` from within `onCreate`. Restoring both parts at one point also keeps the order easy to follow: the views are bound, the state is restored, and then `init` decides what to show.

For the panel I considered saving its visibility and putting it back after a rotation. That would treat a rotation differently from a trip to the home screen, since a later resume with the flag cleared hides the panel even if it was open. The existing rule is one chance per visit, and a recreated screen belongs to the same visit. `init` therefore sets the flag to false when `mIsRecreated` is true and ignores the launch extra. For a launch whose extra is true, the present lines give true on every creation, while the new lines give true for the fresh launch and false for each recreation.

`init` is public, so I leave its signature alone and let it read a private field instead of taking the bundle as a parameter. The autowiring helper casts its target to `FixToolActivity`, and `PermissionStrongDialog` refers to the class by name. Neither depends on anything that changes here, and a normal launch has a null bundle, so it keeps its present behaviour.

Leaving while the question is already open needs care as well. The pending row is cleared only when a button is pressed, so if the user goes to the home screen and returns, `showDialog` runs with the row still set and builds another dialog on top of the first one. The present code ends with `builder.show()` and drops the returned dialog, so nothing can close the older one. I keep that return value in `mConfirmDialog`, and `showDialog` dismisses it before it does anything else. If the permission was granted while the user was away, the old question simply disappears and the list is rebuilt.

The same reference solves the open dialog during a recreation. A dialog that still belongs to a destroyed activity leaks its window, so `onDestroy` dismisses it before calling super. `dismiss` triggers neither button listener, so no answer is recorded on the user's behalf. The row is still pending when the state is saved, and therefore the new screen asks again. Dismissing a dialog that a button has already closed is harmless, so the button handlers do not have to reset the reference.

I leave one existing behaviour as it is. If the user closes the question with the back key, neither button runs, the row stays pending and the next resume asks again. A recreation now counts as such a resume and asks too. That follows the present rule that only an answer settles the question, and changing what a cancel means would be a separate decision.

Tests should pin the recreation path first. With a row of id 14 pending, recreating the activity should show one question, and with nothing pending it should show none. Recreating with id 15 pending on Android M or later should store the current exemption state without any dialog. The panel needs a case with ungranted permissions on a device where it is allowed: visible after a fresh launch, hidden after `recreate`. A last case should pause and resume with the question open, then check that one dialog is showing and that a single answer leaves none behind.

@@ -71,11 +71,18 @@
 class FixToolActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * shouldShowOneKey is shared by every instance of this activity. init sets it to true, or to
-     * the launch extra when one is present. initView and onResume read it, and onResume then
-     * clears it, so the one-key panel can only appear on the first resume after init.
+     * shouldShowOneKey is shared by every instance of this activity. On a fresh launch, init sets
+     * it to true, or to the launch extra when one is present. On a recreated screen, init sets it
+     * to false. initView and onResume read it, and onResume then clears it, so the one-key panel
+     * can only appear on the first resume of a visit.
      */
     companion object {
+        /**
+         * Saved-state key for the id of the row in mPermissionItemInfo. The key is left out when
+         * nothing is waiting, because no number is free to mean "none": -1 is the phone row.
+         */
+        private const val STATE_PENDING_PERMISSION_ID = "pending_permission_id"
+
         /**
          * 是否允许弹出一键修复弹窗
          */
@@ -128,10 +135,23 @@
     private lateinit var mFlyingUpTv: TextView
 
     /**
-     * The row whose settings screen was opened last. showDialog reads it on the next resume and
-     * then clears it; null means nothing is waiting for a follow-up.
+     * The row whose settings screen was opened last. showDialog reads it on every resume, and an
+     * answer to its question clears it; null means nothing is waiting for a follow-up. Its id is
+     * kept in the saved state, so the follow-up also works on a recreated screen, where only the
+     * id of this row is set.
      */
     private var mPermissionItemInfo: PermissionItemInfo? = null
+
+    /**
+     * The question showDialog opened last, which may already be closed. It is kept so that the
+     * next resume or onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * True when onCreate received a saved state, so this object continues an earlier visit.
+     */
+    private var mIsRecreated = false
 
     /**
      * Builds a row for a vendor permission id. The granted state comes from a stored boolean whose
@@ -605,9 +625,11 @@
     /**
      * Runs on every resume. With no pending row, a row now at status 3, or id 16, it just rebuilds
      * the list. For id 15 it stores the current exemption state and rebuilds. For any other row it
-     * asks the user to confirm, and both buttons clear the pending row and rebuild.
+     * asks the user to confirm, and both buttons clear the pending row and rebuild. A question
+     * still open from an earlier resume is dismissed first, so two never stack up.
      */
     private fun showDialog() {
+        dismissConfirmDialog()
         if (mPermissionItemInfo == null ||
             (PermissionListFilter.getPermissionStatus(
                 this, mPermissionItemInfo!!.getPermissionId(),
@@ -682,7 +704,7 @@
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
-        builder.show()
+        mConfirmDialog = builder.show()
     }
 
     /**
@@ -704,7 +726,8 @@
 
     /**
      * Sets up the guide helper, then sets the one-key flag before initView reads it: true by
-     * default, or the boolean launch extra when it is present.
+     * default, or the boolean launch extra when it is present. A recreated screen always gets
+     * false, because the panel had its chance when the visit began.
      */
     fun init() {
         val helper = AutoPermissionHelper.getInstance()
@@ -712,9 +735,9 @@
         helper.startGuide(this, PermissionStateListener()) {
 
         }
-        shouldShowOneKey = true
+        shouldShowOneKey = !mIsRecreated
         val mIntent = intent
-        if (mIntent.hasExtra(StringDecoder.decode(""))) {
+        if (!mIsRecreated && mIntent.hasExtra(StringDecoder.decode(""))) {
             shouldShowOneKey = mIntent.getBooleanExtra(StringDecoder.decode(""), true)
         }
         initView()
@@ -764,7 +787,52 @@
         mAllPermissionsAllowView = findViewById(R.id.view_all_permissions_allow)
         mBtnSetCallshow = findViewById(R.id.btn_set_call_show)
         mFlyingUpTv = findViewById(R.id.view_fling_up)
+        // Has to come before init, which reads mIsRecreated to set the one-key flag.
+        restoreState(savedInstanceState)
         init()
+    }
+
+    /**
+     * Saves only the id of the pending row. Its granted state may change while the user is in
+     * settings, so it is checked again on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = mPermissionItemInfo ?: return
+        outState.putInt(STATE_PENDING_PERMISSION_ID, item.getPermissionId())
+    }
+
+    /**
+     * Does nothing on a fresh launch. Otherwise it marks the screen as recreated and brings back
+     * the pending row, if there was one, so that showDialog follows up in the coming onResume.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mIsRecreated = true
+        if (savedInstanceState.containsKey(STATE_PENDING_PERMISSION_ID)) {
+            // showDialog only reads the id, so the icon and the name are not needed here.
+            val item = PermissionItemInfo()
+            item.setPermissionId(savedInstanceState.getInt(STATE_PENDING_PERMISSION_ID))
+            mPermissionItemInfo = item
+        }
+    }
+
+    /**
+     * Closes the question without answering it. No button listener runs, so the pending row stays
+     * as it is.
+     */
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity. On a recreated screen, showDialog asks
+        // it again from the saved id.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun onPause() {
